Mediabrix rewarded ads only respond to Placement.SUCCESS and Placement.HELPER. A game that just wants "any rewarded ad" and asks with Placement.ANY always gets a failed-to-show and an unsupported-placement log, and isAvailable reports false even when one of the two kinds is loaded and ready. That wastes inventory the SDK has already fetched. Placement.ANY should work for both the availability check and the show call, using whichever kind is ready and preferring SUCCESS when both are. It should fail cleanly, with an accurate log message, only when neither kind is ready.

The class tracks two ad kinds, SUCCESS and HELPER, each with a known flag and a ready flag. isAvailable has one branch for Placement.SUCCESS and one for Placement.HELPER. Any other placement leaves bRet at false. showRewardedAd has the same shape. Its final else logs "Mediabrix rewarded ads do not support placement" and calls onRewardedAdFailedToShow. The comment on that branch names Placement.ANY as one of the placements that ends up there. So a caller asking for ANY is refused even when a perfectly good ad is sitting loaded.

Take one case. SUCCESS finished its load as unavailable, so it has known true and ready false. HELPER is known and ready. Today isAvailable(ANY) returns false, and showRewardedAd(ANY) logs the unsupported-placement message and fails. With the change, isAvailable(ANY) returns true. showRewardedAd(ANY) shows the helper ad, clears both helper flags, and raises the busy-wait indicator exactly as a direct HELPER request does. If both kinds are ready, ANY picks SUCCESS. If neither is ready, ANY fails with its own message saying that no ad of either kind is available.

The order of preference follows the start-up order already used, where SUCCESS is loaded first. It is also the kind with the more neutral texts. I put the mapping in one small method that turns ANY into SUCCESS or HELPER according to the same "ready and known" test the existing branches use. Any other placement comes back unchanged, and so does ANY when nothing is ready. showRewardedAd then branches on the resolved value. This way the existing SUCCESS and HELPER show paths run unmodified, so flag clearing, busy-wait handling and the actual show call stay in one place per kind.

I considered copying the show logic into a separate ANY branch. That would duplicate the flag clearing and the showBusyWait/showSuccessAd sequence, and the copies could drift apart. I also considered rewriting the placement parameter before initCallbacks. I keep initCallbacks receiving the caller's original placement. It probably stores it for reporting, and changing what it records is not something this request asks for. For the same reason, every onRewardedAdFailedToShow call keeps passing the original placement, including the calls in the catch blocks.

Resolution happens inside the m_isConfigured check and the try block. It only reads the boolean fields, so it cannot throw, and the unconfigured path still fails before any of this runs. When ANY resolves to a kind, that kind was ready by definition. So the inner "no success ad" and "no helper ad" else branches cannot be reached for ANY, and the new ANY branch handles only the case where nothing was ready. Placements other than SUCCESS, HELPER and ANY still reach the final else with the same log text.

isAvailable gets an ANY branch that ORs the two per-kind conditions. Its doc comment currently says only SUCCESS and HELPER can return true, so that sentence needs correcting, and so does the file header's "Any other placement is unsupported". The comment on the final else in showRewardedAd names ANY as unsupported, so it needs rewording too.

Callbacks after the show are unaffected. onAdShowing still reports the concrete Placement.SUCCESS or Placement.HELPER. Dismissal still reloads the kind that was actually shown, because onAdDismissed receives the SDK's ad type rather than the requested placement.

A test should pin down several cases. isAvailable(ANY) must be false when neither kind is known and ready, and true when either one is. showRewardedAd(ANY) with both kinds ready must clear only the success flags and call showSuccessAd. With only HELPER ready it must call showHelperAd. With neither ready it must report failed-to-show for ANY, call no show method, and leave all four flags untouched. A direct SUCCESS or HELPER request must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives two separate Mediabrix rewarded ad kinds through CommonMediabrix: SUCCESS, mapped to
- * Placement.SUCCESS, and HELPER, mapped to Placement.HELPER. Any other placement is unsupported.
+ * Placement.SUCCESS, and HELPER, mapped to Placement.HELPER. Placement.ANY takes whichever kind
+ * is available, SUCCESS first. Any other placement is unsupported.
  * Each kind has a known flag, meaning a result has arrived since the last load or show, and a
  * ready flag. An ad counts as available only when both are true. loadNextAd and a show both clear
  * the pair; the availability callback sets known and records ready. Dismissal reloads the
@@ -167,8 +168,26 @@
     }
 
     /**
-     * Only SUCCESS and HELPER can return true. For example, just after loadNextAd(SUCCESS), known
-     * is false, so SUCCESS reads false until the callback arrives.
+     * Maps Placement.ANY to the kind that can be shown now, SUCCESS before HELPER. Other
+     * placements, and ANY when neither kind is available, are returned unchanged.
+     */
+    Placement resolvePlacement(Placement placement)
+    {
+        if (placement == Placement.ANY) {
+            if (m_successAdReady && m_successAdStateKnown) {
+                return Placement.SUCCESS;
+            }
+            if (m_helperAdReady && m_helperAdStateKnown) {
+                return Placement.HELPER;
+            }
+        }
+        return placement;
+    }
+
+    /**
+     * Only SUCCESS, HELPER and ANY can return true; ANY is true when either kind is available. For
+     * example, just after loadNextAd(SUCCESS), known is false, so SUCCESS reads false until the
+     * callback arrives.
      */
     @Override
     public boolean isAvailable(Placement placement)
@@ -179,6 +198,8 @@
             bRet = m_successAdReady && m_successAdStateKnown;
         } else if (placement == Placement.HELPER) {
             bRet = m_helperAdReady && m_helperAdStateKnown;
+        } else if (placement == Placement.ANY) {
+            bRet = (m_successAdReady && m_successAdStateKnown) || (m_helperAdReady && m_helperAdStateKnown);
         }
 
         logDebug("isAvailable: ad readiness for placement: " + placement + ": " + bRet);
@@ -195,7 +216,11 @@
 
             try {
 
-                if (placement == Placement.SUCCESS) {
+                // ANY becomes the concrete kind to show; failures still report the placement the
+                // caller asked for.
+                Placement adPlacement = resolvePlacement(placement);
+
+                if (adPlacement == Placement.SUCCESS) {
                     if (m_successAdReady && m_successAdStateKnown) {
                         // Both flags are cleared before the show call. A second show request for
                         // the same kind therefore fails until dismissal reloads it and a new
@@ -211,7 +236,7 @@
                         logDebug("rewarded: no success ad is currently available");
                         onRewardedAdFailedToShow(placement);
                     }
-                } else if (placement == Placement.HELPER) {
+                } else if (adPlacement == Placement.HELPER) {
                     if (m_helperAdReady && m_helperAdStateKnown) {
                         m_helperAdReady = false;
                         m_helperAdStateKnown = false;
@@ -222,9 +247,13 @@
                         logDebug("rewarded: no helper ad is currently available");
                         onRewardedAdFailedToShow(placement);
                     }
+                } else if (adPlacement == Placement.ANY) {
+                    // ANY is only left unresolved when neither kind is ready.
+                    logDebug("rewarded: no ad of either kind is currently available");
+                    onRewardedAdFailedToShow(placement);
                 } else {
-                    // Placements other than SUCCESS and HELPER, such as Placement.ANY, are
-                    // reported as failed-to-show.
+                    // Placements other than SUCCESS, HELPER and ANY are reported as
+                    // failed-to-show.
                     logDebug("Mediabrix rewarded ads do not support placement: " + placement);
                     onRewardedAdFailedToShow(placement);
                 }
